The route trace screen does not tie a trace's callbacks to what the user is looking at now. When the user presses clear, hops that are still arriving from that trace make the list visible again. When a second trace starts, a late finish or timeout from the first one can close the loading dialog of the new trace. Only the most recent trace that has not been cleared should be able to fill the list or end the wait. Clearing should end the wait for the abandoned trace, and closing the screen should stop old callbacks from acting on it.

Right now `startTrace` builds an anonymous `TraceRouter.RouteListener` for each run. It closes over the adapter made for that run and calls into the activity with no check of any kind. Every `onRouteReceived` sets `rvIpScan` to visible and appends to that adapter. Both `onTimeout` and `onFinish` call `dismissDialog()`. The listener has no idea whether its run is still the one the screen belongs to. The comments in the file admit this in part: a hop is "undoing clear", and clear "only hides the hops".

That is harmless only if the dialog blocks all input for the whole run and the library never calls back after the dialog closes. The code does not guarantee either. `onTimeout` dismisses the dialog just as `onFinish` does. If the library reports a timeout for a single hop and then keeps tracing, which is probably how a per-run listener with a separate finish callback is meant to be read, the dialog goes away while hops are still coming in. The clear and start buttons are then usable while a trace is live. From that point the missing ownership shows up in two ways. Clear hides the list, but the next hop shows it again. Start opens a new dialog, but the old run's `onFinish` closes it while the new trace is still waiting for its first hop.

An example makes this concrete. Suppose the user starts a trace to one host and `onTimeout` fires on an early hop. Under the present code the dialog closes while the trace keeps running. The user presses clear, the next `onRouteReceived` sets the list back to `View.VISIBLE`, and the old hops reappear under an empty input field. The user then types a second host and presses start. A new adapter is set and the dialog opens. When the first trace ends, its `onFinish` calls `dismissDialog()`, and the second trace continues with no loading indicator. Under the new code the clear moves the run counter on, so the late hop is dropped and the list stays `GONE`. The first run's `onFinish` then sees that its run is no longer current and leaves the second run's dialog open.

I want a single counter, `mTraceRun`, as the owner of the screen. Each start increments it and captures the new value. Clear increments it too, so whatever run was active loses the screen without a new one taking over. Each listener keeps the run number it was created for and does nothing unless that number still equals `mTraceRun`. This is cheaper and more robust than trying to cancel the library's trace. The file only calls `NetToolBox.traceRoute` and holds no handle to cancel, and I do not want to rely on anything else in that library. Ignoring stale callbacks works whatever the library does after a timeout.

There is another approach the code already hints at: compare the listener's adapter with `rvIpScan.getAdapter()` and ignore callbacks when they differ. That covers a new start, because every start sets a fresh adapter. It does not cover clear, which keeps the same adapter and only hides the list. I would have to detach the adapter on clear to make the check work, which ties two unrelated things together. A run counter says plainly what is meant and also covers clear and teardown.

I am turning the anonymous listener into a small private inner class, `TraceListener`. It holds the run number and the adapter and has one `isCurrent()` check that all three callbacks share. Repeating the guard three times inside an anonymous class would work, but the named class makes the rule appear once. It also keeps `startTrace` short: show the dialog, take the next run number, set a fresh adapter, and hand both to the listener. The existing comments about hop order and about timeout and finish leaving the shown hops in place move into the class, extended to describe the stale case.

Clear needs one more change. Once clear takes ownership away from the running trace, that trace's `onFinish` no longer dismisses anything. If the dialog were still showing, nothing would ever close it. So clear calls `dismissDialog()` itself, because the wait it abandons is over. When no dialog is showing this should be a no-op, and `BaseAc.dismissDialog` probably tolerates that case, though it still has to be checked. Otherwise clear behaves as before: it empties the input and hides the list. The next start still replaces the hops with a new adapter, so the existing comment there stays true.

Teardown uses the same mechanism. I override `onDestroy`, call `super.onDestroy()` first, and increment `mTraceRun`. After the screen closes, no outstanding listener touches `mDataBinding` views or the dialog of a finished activity. This is not a separate guard. It is the same rule as clear and start: the screen no longer belongs to any run.

Threading is unchanged. The existing listener already changes views directly in its callbacks, so those callbacks probably arrive on the main thread, the same thread as the click handlers that bump the counter. A plain `int` is therefore enough and needs no synchronisation. If the library ever called back from a worker thread, the view calls would already be wrong today, and that would need a separate fix.

Nothing that callers depend on changes. `NetworkFragment` only refers to `IpScanActivity.class` to open the screen, and the class name, layout, and public overrides stay the same. For a single uninterrupted trace the behaviour is identical to today: hops show the list and are appended in arrival order, and timeout or finish closes the dialog. The one new visible effect is that clear now closes a loading dialog that is still open.

A test should pin down the following. A hop delivered to a listener after clear leaves `rvIpScan` as `GONE` and adds nothing to the adapter. An `onFinish` or `onTimeout` from an earlier run does not dismiss the dialog of a run started after it. Callbacks arriving after `onDestroy` do nothing. For a single run with no interruptions, every hop still lands in the adapter in order, and both end callbacks still dismiss the dialog.

@@ -26,6 +26,9 @@
 public class IpScanActivity extends BaseAc<ActivityIpScanBinding> {
 
     private String ip;
+    // Moves on with every start, clear and teardown; only the listener of the current run may
+    // show hops or close the dialog.
+    private int mTraceRun;
 
     @Override
     public int onCreate() {
@@ -47,6 +50,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaves any trace still running without a screen to report to.
+        mTraceRun++;
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivIpClear:
@@ -56,6 +66,10 @@
                 mDataBinding.etIp.setText("");
                 // Only hides the hops; the next start replaces them with a new adapter.
                 mDataBinding.rvIpScan.setVisibility(View.GONE);
+                // A trace still running loses the screen, so its later hops stay hidden and it no
+                // longer ends the wait; the wait is over now.
+                mTraceRun++;
+                dismissDialog();
                 break;
             case R.id.tvStart:
                 ip = mDataBinding.etIp.getText().toString();
@@ -74,29 +88,55 @@
 
     private void startTrace() {
         showDialog(getString(R.string.query_ing));
+        int run = ++mTraceRun;
         // A new adapter per run starts the list empty, so hops from an earlier trace are dropped.
         IpScanAdapter adapter = new IpScanAdapter();
         mDataBinding.rvIpScan.setAdapter(adapter);
-        NetToolBox.traceRoute(1, 40, ip, new TraceRouter.RouteListener() {
-            @Override
-            public void onRouteReceived(TraceRouteInfo traceRouteInfo) {
-                // Each hop makes the list visible again, undoing clear, and is appended in arrival
-                // order.
-                mDataBinding.rvIpScan.setVisibility(View.VISIBLE);
-                adapter.addData(traceRouteInfo);
+        NetToolBox.traceRoute(1, 40, ip, new TraceListener(run, adapter));
+    }
+
+    /**
+     * Listener bound to one trace run. Every start, clear and teardown moves the run counter on,
+     * so a listener whose run is no longer current drops its hops and leaves the dialog alone.
+     */
+    private class TraceListener implements TraceRouter.RouteListener {
+
+        private final int mRun;
+        private final IpScanAdapter mAdapter;
+
+        TraceListener(int run, IpScanAdapter adapter) {
+            mRun = run;
+            mAdapter = adapter;
+        }
+
+        private boolean isCurrent() {
+            return mRun == mTraceRun;
+        }
+
+        @Override
+        public void onRouteReceived(TraceRouteInfo traceRouteInfo) {
+            if (!isCurrent()) {
+                return;
             }
+            // Each hop of the current run makes the list visible and is appended in arrival order.
+            mDataBinding.rvIpScan.setVisibility(View.VISIBLE);
+            mAdapter.addData(traceRouteInfo);
+        }
 
-            @Override
-            public void onTimeout() {
-                // Timeout and finish both end the wait by closing the dialog; hops already shown
-                // stay.
+        @Override
+        public void onTimeout() {
+            // Timeout and finish both end the wait by closing the dialog; hops already shown
+            // stay. A stale run leaves the dialog to the run that replaced it.
+            if (isCurrent()) {
                 dismissDialog();
             }
+        }
 
-            @Override
-            public void onFinish() {
+        @Override
+        public void onFinish() {
+            if (isCurrent()) {
                 dismissDialog();
             }
-        });
+        }
     }
 }
